The bad-push test checks the wake lock only through whatever lock was created most recently, so after the first push it can pass on an earlier push's lock that was already released. Nothing checks the lock a given push took before its handling ran. The successful push in that test never checks that the lock is released either. Each push's own lock should be tracked and checked.

Today `push` broadcasts the payload, lets the receiver start GcmIntentService, then runs `onHandleIntent` on the started intent and returns nothing. The bad-push test then asks `ShadowPowerManager.getLatestWakeLock()` whether it is still held. That call returns the newest lock created anywhere in the test, not the one belonging to the push just made. For the first push that is fine. For the second it is not. If the receiver took no lock for the `null` payload, the latest lock is still the one from `"not json"`, already released, and `assertFalse(...isHeld())` passes without saying anything about the second push. The same gap covers the third push, the one with a non-numeric id. It is the only successful push in that test, and its lock release is never checked at all.

I want each push to hand back the lock it caused, checked at the moment it matters. So `push` records the latest lock before broadcasting, reads it again after `receive`, and asserts that it exists, is a different object from the one before (`assertNotSame`), and is held. Only then does it run the service's handling. It returns that lock so a test can check that this exact lock was released. Changing the return type from void to `PowerManager.WakeLock` keeps every existing statement-style call compiling. The plain-alert and JSON-alert tests also gain the held-before-handling check for free, because they go through `push` too.

I considered only calling `getLatestWakeLock()` after handling in each test, which is what happens now. That is the ambiguity I am removing. Another option is to reset the shadow between pushes, but that would hide a receiver that reuses one lock rather than catch it. Comparing identity against the previous latest lock states the intent directly. The first test's receive-only check stays as it is, since it makes a single broadcast and the latest lock is unambiguous there.

As an example, take `push("not json")` followed by `push(null)`, where the receiver does not acquire a lock for the second one. Under the present lines the second `assertFalse` looks at the first, already released lock and passes. Under the new helper `assertNotSame` fails because the latest lock did not change. For the third payload, `{"alert":"x","id":"abc"}`, the test today only asserts that notification 1 exists. It will now also assert that exactly one notification is showing and that the returned lock is no longer held after posting. That pins down that the success path releases the lock just as the failure paths do.

The change needs two new imports, `android.os.PowerManager` and the static `assertNotSame`. Nothing outside the test class relies on `push`, and no existing assertion is dropped or loosened. The bad-push checks now hold the lock returned by each call instead of calling `getLatestWakeLock()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +53,23 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
-	private void push(String strAps) {
+	/**
+	 * Sends the push, checks that the broadcast took a fresh wake lock that is still held, then lets
+	 * the service handle the intent. Returns that lock so callers can check it is released.
+	 */
+	private PowerManager.WakeLock push(String strAps) {
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		Intent intent = receive(strAps);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Each push must take its own lock; otherwise a later release check would only see the lock
+		// of an earlier push.
+		assertNotNull(lock);
+		assertNotSame(before, lock);
+		assertTrue(lock.isHeld());
 		// Handling uses the very intent the receiver started the service with, so its extras match
 		// what was broadcast.
 		Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+		return lock;
 	}
 
 	@Test
@@ -107,16 +121,19 @@
 
 	@Test
 	public void badPushPostsNothingAndReleasesWakeLock() {
-		push("not json");
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = push("not json");
+		assertFalse(lock.isHeld());
 		assertEquals(0, shadowOf(nm).size());
 
-		push(null);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		lock = push(null);
+		assertFalse(lock.isHeld());
 		assertEquals(0, shadowOf(nm).size());
 
-		// A non-numeric top-level id still posts, under the default id 1.
-		push("{\"alert\":\"x\",\"id\":\"abc\"}");
+		// A non-numeric top-level id still posts, under the default id 1 only, and the lock this push
+		// took is released once it has posted.
+		lock = push("{\"alert\":\"x\",\"id\":\"abc\"}");
 		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(1, shadowOf(nm).size());
+		assertFalse(lock.isHeld());
 	}
 }
